Changing an alarm output's causes is noisy and coarse. Every update first clears all cause flags and announces that, then sets the chosen ones and announces again. Listeners see the same flag switch off and back on, get flags that did not change, and can briefly see an empty set. Selecting the same cause twice also sends its flag twice. Replacing the set should send one batch with only the flags whose value changes. The stored values should stay the same as today. Callers also need a way to check, add or remove a single cause without resending the whole list.

Today reset walks every AlarmCause, fetches its flag field through toFieldIndex, writes 0L into each field that exists and collects all of them into one list for FieldNotifier. That happens whether a flag was already 0 or not. setCauses starts by calling reset, so the full clearing batch goes out first. It then loops over the caller's list, writes 1L into each existing field, and sends a second batch. Its own comment admits that this produces two notifications.

The trouble is what listeners see in between. Anything that reacts to FieldNotifier gets a moment where every cause of the output is off, and then a second moment where some come back. A flag that was 1 and stays 1 is reported twice with two different values. A flag that was 0 and stays 0 is still reported. In the alarms view the flow is to read getCauses, let the user change the selection, and hand it back to setCauses. Usually only one checkbox moves, so nearly all of this traffic is noise. The caller's list is also used as is: setCauses([A, A]) writes A twice and puts its field into the second batch twice.

Take a concrete case with causes A and B set to 1 and a call setCauses([B]). Under the present lines, A and B are written to 0 and notified as [A, B]. Then B is written to 1 and notified as [B]. The end state is A = 0, B = 1, reached through two batches and three field reports. What I want is the same end state with one batch that contains only A, because B already holds 1.

I also want the stored values to match today exactly, so nothing that reads the raw fields changes. Today a flag always ends at 0 or 1 after setCauses or reset, even if it held something like 2 before. So the target for each flag is 1 when the cause is wanted and 0 when it is not. A flag is left alone only when it already holds exactly that target. It is not enough for it to count as set in the getIntValue() > 0 sense. A flag holding 2 for a wanted cause therefore still gets rewritten to 1 and reported once. Today it would be reported twice, once as 0 and once as 1.

The core becomes one private routine that takes the wanted causes. It walks AlarmCause.values() once, skips causes whose field is missing, and computes the target of 1L or 0L from wanted.contains(cause). It writes and collects only the fields whose current value differs, then calls FieldNotifier.notify with that list. Walking the enum rather than the caller's list makes duplicates collapse for free, because contains does not care how often a cause appears. It also gives the batch a stable order. Today the second batch follows the caller's order; after this it follows AlarmCause order. I will state that, because it is the one ordering difference a listener could notice.

reset becomes a call to that routine with an empty list, so every target is 0. For an output whose flags are all already 0, nothing is written. This keeps the present habit of always calling notify, even with an empty list. Today reset hands FieldNotifier an empty list whenever no flag fields exist, so an empty batch is already something it receives. Skipping the call when nothing changed would be a second, unrelated behaviour change, and the alarms model calls reset directly. I prefer to leave that as it is.

setCauses keeps its signature, a List of AlarmCause, and simply delegates. I thought about widening the parameter to Collection. The alarms view passes a List, so it would still compile, but it buys nothing here and would alter the method's signature for no gain. The comment above setCauses now describes the single-batch behaviour with the same A and B example, since the old text about two notifications would become false.

I considered keeping reset as it is and having setCauses compare before and after states to drop fields from the second batch. That still leaves the first batch announcing zeros that are later undone, which is the part listeners get wrong. It also keeps two writes per flag that stays set. Computing the target per flag up front is simpler and removes the intermediate state completely.

For the single-cause operations, the rule for "set" already lives in getCauses: the field exists and holds a value above 0. I move that test into a public hasCause and have getCauses loop over the enum calling it. The result of getCauses, and the order of that result, stays exactly as today. addCause fetches the field and returns quietly when it is missing or already above 0. Otherwise it writes 1L and notifies just that field. removeCause returns when the field is missing or already 0. Otherwise it writes 0L and notifies it.

I chose to make addCause and removeCause touch only their own field instead of rebuilding a list from getCauses and passing it to the batch routine. The rebuild would quietly normalise other flags holding values like 2 to 1 and report them. A caller adding one cause would not expect that.

Edge cases. A cause whose field is missing is skipped everywhere: not written, not reported, and not counted by hasCause. That matches how reset and setCauses treat missing fields now. A negative value is not above 0, so hasCause and getCauses treat it as clear, as today. The batch routine rewrites it to 0 when the cause is unwanted, because the value is not exactly 0, so the stored result matches today's reset. removeCause checks for exactly 0, so it also brings such a field to 0. A null list passed to setCauses fails on the first contains call before any field is touched. Today it fails only after reset has already cleared and announced everything. I will not add anything for that case.

A second example: one flag holds 2 and the caller asks for it alone, with every other flag already 0. Today that flag goes 2 to 0 to 1 across two batches, the other flags are written 0 over 0, and every existing flag is reported in the first batch. With the new lines, only that flag is written, from 2 to 1, and the single batch holds just that field. For setCauses([A, A]) with nothing set, today the second batch contains A's field twice. Now the one batch contains it once.

The rest of the class does not move. Mode, address, name and state handling do not deal with cause flags. The header comment at the top of the file currently says reset clears every flag and that setCauses rebuilds the set on top of that. I rewrite that sentence to describe the single diffed batch and the per-cause operations.

A test should pin down several things. Stored values after setCauses must equal today's 0/1 outcome for a mix of starting values 0, 1 and 2. FieldNotifier must be called exactly once per setCauses, with only the changed fields, in enum order. Duplicates in the input must not duplicate fields in the batch. reset on an all-clear output must write nothing and pass an empty batch. addCause on a set flag and removeCause on a clear flag must send no notification. Missing fields must be ignored by all of these.

@@ -1,9 +1,10 @@
 /*
  * Models an alarm output with a hardware address, an alarm mode, a state, and a set of alarm
- * causes. Each cause is a separate flag field, found through AlarmCause.toFieldIndex. reset clears
- * every flag and setCauses rebuilds the set on top of that. Each call sends its changed fields to
- * FieldNotifier in one batch. Missing fields are skipped on write, and on read they give defaults:
- * CONTINUOUS mode, CLOSED state, 0 for address numbers.
+ * causes. Each cause is a separate flag field, found through AlarmCause.toFieldIndex. reset and
+ * setCauses bring every flag to 1 for a wanted cause and 0 otherwise, writing only the flags whose
+ * value changes and sending those to FieldNotifier in one batch. addCause and removeCause touch a
+ * single flag and announce it only when it changes. Missing fields are skipped on write, and on
+ * read they give defaults: CONTINUOUS mode, CLOSED state, 0 for address numbers.
  */
 package com.evreto.controllers.dream.model;
 
@@ -65,25 +66,21 @@
 	}
 
 	public void reset() {
-		List<ImageField> fieldsToNotify = Lists.newArrayList();
-		// Clears the flag of every cause whose field exists, then notifies only those fields
-		// together.
-		for (AlarmCause cause : AlarmCause.values()) {
-			ImageField f = fields.getField(cause.toFieldIndex());
-			if (f != null) {
-				f.setValue(0L);
-				fieldsToNotify.add(f);
-			}
-		}
-		FieldNotifier.notify(fieldsToNotify);
+		// Clears the flag of every cause whose field exists. Only flags that did not already hold 0
+		// are written, and those are notified together in one batch.
+		applyCauses(Lists.<AlarmCause>newArrayList());
+	}
+
+	public boolean hasCause(AlarmCause cause) {
+		ImageField f = fields.getField(cause.toFieldIndex());
+		// A cause counts as set when its flag field exists and holds a value above 0.
+		return f != null && f.getIntValue() > 0;
 	}
 
 	public List<AlarmCause> getCauses() {
 		List<AlarmCause> res = Lists.newArrayList();
 		for (AlarmCause cause : AlarmCause.values()) {
-			ImageField f = fields.getField(cause.toFieldIndex());
-			// A cause counts as set when its flag field exists and holds a value above 0.
-			if (f != null && f.getIntValue() > 0) {
+			if (hasCause(cause)) {
 				res.add(cause);
 			}
 		}
@@ -91,19 +88,28 @@
 	}
 
 	public void setCauses(List<AlarmCause> causes) {
-		// Clearing first makes the result replace rather than add to the old set. For example,
-		// with A and B set, setCauses([B]) leaves only B. This sends two notifications: the
-		// clearing batch, then the batch of new flags.
-		reset();
-		List<ImageField> fieldsToNotify = Lists.newArrayList();
-		for (AlarmCause cause : causes) {
-			ImageField f = fields.getField(cause.toFieldIndex());
-			if (f != null) {
-				f.setValue(1L);
-				fieldsToNotify.add(f);
-			}
-		}
-		FieldNotifier.notify(fieldsToNotify);
+		// The result replaces rather than adds to the old set. For example, with A and B set,
+		// setCauses([B]) leaves only B: A is written to 0 and sent in a single notification,
+		// while B already holds 1 and is neither written nor notified.
+		applyCauses(causes);
+	}
+
+	public void addCause(AlarmCause cause) {
+		ImageField f = fields.getField(cause.toFieldIndex());
+		// A missing field or an already set flag leaves nothing to write or announce.
+		if (f == null || f.getIntValue() > 0)
+			return;
+		f.setValue(1L);
+		FieldNotifier.notify(f);
+	}
+
+	public void removeCause(AlarmCause cause) {
+		ImageField f = fields.getField(cause.toFieldIndex());
+		// A missing field or a flag already at 0 leaves nothing to write or announce.
+		if (f == null || f.getIntValue() == 0)
+			return;
+		f.setValue(0L);
+		FieldNotifier.notify(f);
 	}
 
 	public AlarmMode getMode() {
@@ -260,4 +266,26 @@
 		return String.format("aouts[%d]", getPosition());
 	}
 
+	/*
+	 * Brings every cause flag to 1 when its cause is wanted and to 0 otherwise, the same stored
+	 * values that clearing and then setting would leave. Flags that already hold exactly their
+	 * target are not written. The flags that change are sent to FieldNotifier together in one
+	 * batch, in AlarmCause order, so a cause listed twice is handled once. Causes whose field is
+	 * missing are skipped.
+	 */
+	private void applyCauses(Collection<AlarmCause> wanted) {
+		List<ImageField> fieldsToNotify = Lists.newArrayList();
+		for (AlarmCause cause : AlarmCause.values()) {
+			ImageField f = fields.getField(cause.toFieldIndex());
+			if (f == null)
+				continue;
+			long target = wanted.contains(cause) ? 1L : 0L;
+			if (f.getIntValue() != target) {
+				f.setValue(target);
+				fieldsToNotify.add(f);
+			}
+		}
+		FieldNotifier.notify(fieldsToNotify);
+	}
+
 }
